The file information dialog in the reader gives only a document's name, MIME type, engine and format. Someone deciding whether to share a document, or checking that the right copy is open, cannot learn its size there, nor their place in it, without leaving the dialog. Please have it also state the file size, in the units the device normally uses, and, for documents shown page by page, the current page out of the total. If the size is not known, leave it out rather than showing a guess. The existing details should stay as they are and come first.

The branch for action_file_info resolves a URI from the view model's currentUri or, failing that, the intent's data. The dialog then passes four values to R.string.file_info_message: the display name, the MIME type, the engine line and the format line. Nothing there says how large the document is or where the reader stands in it. The name comes from queryDisplayName, and no matching lookup for the size is used at this point, so the dialog has nothing to show even though a provider can usually report it.

The page position needs no new source. The UI state has currentPageIndex and totalPages, and R.string.page_x_of_y already exists for this kind of phrase. I take the state once at the top of the branch, so the URI and the page values come from one snapshot rather than separate reads. The page line should appear only when showPaginationLayout is true, because a page number means little in a document that is not shown in pages. The index is zero-based, so I add one before formatting it.

For the size I want a sibling of queryDisplayName that follows the same split. A file: URI has no provider to query, so the file itself is asked; anything else goes through contentResolver.query and OpenableColumns.SIZE. That column may be missing, or present with a null value, and getLong on a null typically gives 0, which would read as an empty document. I therefore check isNull as well as the column index, and reject negative numbers. File.length() also returns 0 for a file that does not exist, so I check isFile first. A genuine zero-byte document still shows as zero.

I considered opening a descriptor and reading its length when the provider gives no size. That would cover a few more providers, but opening a document can make a remote provider fetch it, and the menu handler runs on the main thread. A missing line is a fair result for a detail that is only informative. The metadata query also runs there, but it is the same kind of call the name lookup in this branch already makes, so it adds one short query per opening of the dialog.

Changing file_info_message to take six arguments would be the other obvious route. It would need every translation to change together, and optional values would leave gaps in the sentence. Joining separate lines below the existing message avoids both. A size with its unit and a page phrase can be understood without a label, which also suits a screen reader going through the text. Formatter.formatFileSize supplies the localised unit, so no number formatting is written by hand.

Take a paged PDF named Report.pdf, 2,400,000 bytes, open at currentPageIndex 4 with totalPages 12. Today the message is only the four formatted values. With the new lines it is the same text, then the page phrase filled with 5 and 12, then a size of about 2.4 MB on current Android versions. Take next a plain text document from a provider whose size column is null, with showPaginationLayout false. Both extra entries are null, listOfNotNull drops them, and joinToString over the one remaining string gives exactly the message shown today.

If a provider throws, the size helper prints the stack trace and returns null, as the name lookup's neighbours would lead one to expect, and the dialog still opens. When there is no URI at all, the size lookup is skipped and the generic name is used as before. The engine and format values are computed as they are now; I only use their results. One thing to check is whether file_info_message ends in a line break in any translation, since that would probably leave a blank line before the additions.

A test should pin down the dialog text for a provider reporting a size, for one reporting null, and for one without the column, the last two giving the old message unchanged when the document is not paged. A file: URI to an existing file should show that file's length, and one to a deleted file should show no size. A paged document at index 0 should pass 1 as the page, which guards the offset.

@@ -20,6 +20,7 @@
 import android.os.Vibrator
 import android.provider.OpenableColumns
 import android.text.InputType
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.accessibility.AccessibilityEvent
@@ -426,7 +427,8 @@
                 return true
             }
             R.id.action_file_info -> {
-                val uri = viewModel.uiState.value.currentUri ?: intent?.data
+                val state = viewModel.uiState.value
+                val uri = state.currentUri ?: intent?.data
                 // Blank or missing names fall back to the generic document name, and blank or
                 // failing MIME lookups to the unknown-type string.
                 val displayName = uri?.let(::queryDisplayName)?.takeIf { it.isNotBlank() } ?: getString(R.string.generic_document_name)
@@ -447,9 +449,24 @@
                 // keeps the value computed above.
                 val engineKey = if (isEpub) R.string.file_format_epub else format
 
+                // The page is shown one-based and only for paged documents.
+                val pagePosition = if (state.showPaginationLayout) {
+                    getString(R.string.page_x_of_y, state.currentPageIndex + 1, state.totalPages)
+                } else {
+                    null
+                }
+                val fileSize = uri?.let(::queryFileSize)?.let { Formatter.formatFileSize(this, it) }
+                // Page position and size follow the message, each on its own line; an unknown one
+                // is left out.
+                val infoLines = listOfNotNull(
+                    getString(R.string.file_info_message, displayName, mimeType, getString(engineKey), getString(format)),
+                    pagePosition,
+                    fileSize
+                )
+
                 androidx.appcompat.app.AlertDialog.Builder(this)
                     .setTitle(R.string.file_info_title)
-                    .setMessage(getString(R.string.file_info_message, displayName, mimeType, getString(engineKey), getString(format)))
+                    .setMessage(infoLines.joinToString("\n"))
                     .setPositiveButton(R.string.ok, null)
                     .show()
                 return true
@@ -538,6 +555,29 @@
                 sourceUri
             }
         }
+    }
+
+    /** The document's size in bytes, or null when neither the file nor its provider tells it. */
+    private fun queryFileSize(uri: Uri): Long? {
+        // A file: URI has no provider to query. length() is 0 for a missing file, so only an
+        // existing one is asked.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+        }
+        try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    // Providers leave SIZE null when they do not know it, which must not read as 0.
+                    if (index != -1 && !cursor.isNull(index)) {
+                        return cursor.getLong(index).takeIf { it >= 0L }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun queryDisplayName(uri: Uri): String? {
